Once a preview file has been loaded, asking for a preview by a different link shows the first file again, because the remembered file is used whatever link is passed. A user who opens a second document from the medication screen gets the wrong one. A remembered file should only be opened for the link it was loaded from; any other link should be requested. Repeat requests for the same link should still skip the network.

The decision in loadPreviewFile rests on one test: whether cachedPreviewFile is null. The link in str matters only inside the branch that makes the request, where it goes to api.getPreviewFile. Once cachedPreviewFile holds something, that branch is never entered again and str is ignored. The field's own comment says as much: when set, the file is opened directly instead of being requested. DispatchingCallback stores each loaded PreviewFile in that field, so a single successful load is enough to pin the interactor to one document.

With example links, a first call for "a.pdf" finds null, requests it and ends with A's file in cachedPreviewFile. A second call for "b.pdf" finds a non-null file today, so A is opened and B is never fetched. What I want is for that second call to see that the file belongs to "a.pdf" and request "b.pdf", while a further call for the link whose file was stored last still takes the direct path. So I keep the link next to the file and make the request whenever the file is missing or the links differ.

The delicate part is when to record the link. Setting it at the start of the request is tempting but wrong: if "b.pdf" is asked for and fails, the field would say "b.pdf" while the file is still A, and the next call for "b.pdf" would open A. Two overlapping requests could mismatch in the same way. Recording it in doOnSuccess, placed after observeOn, means it is written on the main thread immediately before the success callback stores the file, so the two change together. A failed or cancelled load leaves the earlier pair alone. Clearing the file before each request would also avoid the wrong document, but it would lose a good file whenever a request fails.

I compare with Objects.equals, so a null link does not start throwing in the comparison. The new field is private and cachedPreviewFile keeps its name and type, because DispatchingCallback assigns it. Any code that set cachedPreviewFile by hand without a load would now see a request for a non-null link; DispatchingCallback is probably the only writer, but that still has to be checked. Only one file is remembered, so going from "a.pdf" to "b.pdf" and back requests "a.pdf" again. A map of files would avoid that, but it goes beyond the fault and would not fit the single field the callback writes to. I write the hook as an anonymous Consumer, typed on Object because it ignores the value.

A test should load one link, then another, and check that the API is called with the second. It should also check that repeating the second link makes no further call, and that after a failed load of a new link, asking for that link again makes a request rather than opening the older file. Two overlapping loads finishing in reverse order are worth a case too: whichever file is stored last must be opened only for its own link.

@@ -25,16 +25,24 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public final class MedicationsInfoInteractorImpl implements MedicationsInfoInteractor {
     public MedicationsApi api;
     public CompositeDisposable disposables;
     /**
-     * When set, loadPreviewFile opens this file directly instead of requesting it.
+     * The last preview file loaded. loadPreviewFile opens it directly instead of requesting it,
+     * but only for the link it was loaded from.
      */
     public PreviewFile cachedPreviewFile;
+    /**
+     * The link cachedPreviewFile was loaded from.
+     */
+    private String cachedPreviewLink;
     public TimelineItem2 customerRepository;
     public MedicationsInfoInteractorImpl(MedicationsApi medicationsApi, TimelineItem2 timelineItemRepository) {
         // Only the API is null-checked; a null repository is accepted here.
@@ -42,9 +50,10 @@
         this.customerRepository = timelineItemRepository;
     }
     @Override
-    public final void loadPreviewFile(String str, final MedicationsInfoInteractor.PreviewCallback previewCallback) {
+    public final void loadPreviewFile(final String str, final MedicationsInfoInteractor.PreviewCallback previewCallback) {
         PreviewFile previewFile = this.cachedPreviewFile;
-        if (previewFile == null) {
+        // A file loaded from another link must not be opened for this one.
+        if (previewFile == null || !Objects.equals(str, this.cachedPreviewLink)) {
             CompositeDisposable compositeDisposable = this.disposables;
             // A disposed CompositeDisposable immediately disposes anything added later, so after
             // cancelRequests a new container is needed for the request to run.
@@ -52,7 +61,15 @@
                 this.disposables = new CompositeDisposable();
             }
             CompositeDisposable currentDisposables = this.disposables;
-            Single single = this.api.getPreviewFile(str).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+            // The link is recorded on the main thread right before the success callback stores the
+            // file, so a failed or overlapping request cannot pair a file with the wrong link.
+            Single single = this.api.getPreviewFile(str).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object file) {
+                            MedicationsInfoInteractorImpl.this.cachedPreviewLink = str;
+                        }
+                    });
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DispatchingCallback(this, previewCallback, 9),
                     new MultiCaseConsumer(previewCallback, 14));
             single.subscribe(observer);
